The "我的手机" screen shows nothing useful until every device probe has finished. The root check, CPU, memory, camera, screen and sensor readings all run before a single value appears. Battery status also waits for all of them. If any one probe throws, the worker thread dies without showing anything, and the battery never shows. On Android that uncaught exception also brings the app down.

Wanted:
- Each group of details appears as soon as it has been read.
- Details still being read say so.
- Battery status shows right away.
- A failing probe leaves the details already read in place and marks the rest as unknown, without crashing.

Today initView binds every text view and then starts a CheckPhoneInfo thread. That thread calls checkPhoneInfo, which fills the HashMap mDate with one display string per key, from brand to the pressure sensor. Only at the very end does it register mBatInfoReceiver, set mBatReceiverRegistered, and send message 0. initHandler answers that message by copying all 21 entries of mDate into their views in one go. The whole screen is therefore all or nothing, and the battery rows are all or nothing along with it.

That has three consequences, all visible in checkPhoneInfo.

First, the user sees empty rows for as long as the slowest probe takes. DeviceUtil.SysInfo.haveRoot() and the camera and sensor lookups are probably the slow ones. Brand and model, which cost nothing, wait behind them.

Second, the battery receiver is registered as the last step of the worker. The battery level, voltage, temperature, health and charging rows cannot fill before every device probe is done, even though they have nothing to do with those probes.

Third, nothing in run or checkPhoneInfo catches anything. Suppose DeviceUtil.CpuInfo.getCpuName() throws, for example because it reads a system file that a device does not expose. Then the thread ends with an uncaught exception:
- message 0 is never sent;
- the receiver is never registered;
- the screen stays blank;
- on Android an uncaught exception in any thread kills the process.

The registration also has a lifecycle race. The comment in onDestroy claims the flag handles "onDestroy runs before the worker thread has registered the receiver". In fact it only skips the unregister call. If the worker registers afterwards, that receiver is never unregistered.

The outcome I want is incremental display with a safe failure path.

Incremental display means the worker sends message 0 after each group:
- system;
- root;
- CPU;
- memory;
- camera together with screen;
- sensors.

The handler shows whatever has been read by then. The message now means "show what is ready" instead of "everything is ready". For that, the handler needs to know which view belongs to which key. So I add a key-to-TextView map, mInfoViews, built in initView right after the views are bound and before the thread starts. Thread.start gives the worker a happens-before edge on that map, so reading it from the worker afterwards is safe.

With the map, the 21 hand-written setText calls in initHandler become one loop. The loop skips any key not yet in mDate, so rows that are still being probed keep their current text. Otherwise every early message would wipe them to empty through mDate.get returning null.

I considered keeping that handler as it is and simply sending message 0 more often. It would work for the values, but every intermediate refresh would blank the unread rows. It also gives no place to say "still checking", so I prefer the map.

Because the handler now reads mDate while the worker is still writing it, a plain HashMap is no longer enough. I use Collections.synchronizedMap rather than a ConcurrentHashMap for a specific reason. Some DeviceUtil getters may return null, and a ConcurrentHashMap would throw on a null value. That would turn a harmless null into exactly the kind of crash this change is meant to remove. A synchronized map keeps today's behaviour for null values: setText(null) shows an empty row, as it does now. Each containsKey and get the handler makes is individually synchronized. That is all it needs, since it iterates mInfoViews and not mDate.

Rows that have not been read yet show a loading text, 检测中..., which initView sets on every mapped view. Rows that cannot be read end up as 未知.

The battery receiver moves to initView on the main thread, registered before the worker starts. The battery broadcast is sticky, so its current state arrives right away no matter how slow the probes are. This also removes the lifecycle race: registration and unregistration now both happen on the main thread, in initView and onDestroy. The flag only has to cover an initView that never reached the registration. The onDestroy comment has to say that now, and the CheckPhoneInfo context comment must stop saying the receiver is registered through it.

checkPhoneInfo loses its trailing block: the Message construction, the registration, the flag write and the final sendMessage. The sensor group ends with its own send like the other groups. checkPhoneInfo is public, but it is probably only ever called from CheckPhoneInfo.run. Callers outside this class only start the activity through an Intent or build it with Robolectric, and neither path touches it directly.

The failure path lives in run rather than in checkPhoneInfo:
- run wraps the call in a catch of RuntimeException, since none of the DeviceUtil calls declare checked exceptions;
- afterwards it walks mInfoViews and puts INFO_UNKNOWN for every key mDate does not contain yet;
- only if it filled something does it send message 0 once more.

On a normal run every key is already present, possibly with a null value. containsKey is true for those, so nothing is added and no extra message goes out.

I deliberately keep the probes sequential in one try rather than wrapping each group separately. Per-group try blocks would reindent the whole method. They would also hide the simple rule the screen now follows: everything after the first failure is unknown.

An example. Suppose getCpuName throws.
- Today, nothing at all appears, the battery rows never fill, and the process is killed.
- Afterwards, phoneBrand, phoneModel, phoneSys and phoneImei show from the first message, and phoneRoot from the second. The battery rows fill from the sticky broadcast independently of all this. The 16 keys from phoneCpuModel through phoneYl become 未知 in one final refresh.

In the normal case with no failures, the end result is identical to today: the same 21 strings in the same views.

Some details are left as they are. The handler is still created on the main thread, so setText still happens there. A message arriving after onDestroy only sets text on views that are no longer shown, which is harmless. mBatReceiverRegistered stays volatile; it no longer needs to be, but it does no harm.

A Robolectric test should pin three things down:
- directly after setup(), the battery receiver is registered and the mapped rows read 检测中....
- after the worker has finished and the main looper has been idled, every row holds its final string.
- with a DeviceUtil probe forced to throw, the earlier rows keep their values, the later ones read 未知, and the activity survives.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of device details (brand, model, OS version, device id, root state, CPU, memory,
- * camera, screen and sensors) plus live battery status. initView binds the text views and starts a
- * CheckPhoneInfo thread, which runs checkPhoneInfo off the main thread and fills mDate with
- * display strings. When it is done, the thread registers the battery receiver and posts message 0
- * to initHandler, which copies each mDate entry into its view on the main thread. The battery
- * receiver updates its own views on each battery broadcast until onDestroy unregisters it.
+ * camera, screen and sensors) plus live battery status. initView binds the text views, maps each
+ * detail key to its view in mInfoViews, marks every detail as being checked, registers the battery
+ * receiver and starts a CheckPhoneInfo thread. The thread runs checkPhoneInfo off the main thread,
+ * fills mDate with display strings and posts message 0 to initHandler after each group of details,
+ * so the handler copies every entry read so far into its view on the main thread. If a probe throws,
+ * every detail not read yet shows 未知. The battery receiver updates its own views on each battery
+ * broadcast until onDestroy unregisters it.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
@@ -24,6 +26,7 @@
 import com.torbeno.android.hotshop.utils.phone.DeviceUtil;
 import com.garvetor.saleschampion.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +35,19 @@
  */
 public class PhoneInformationActivity extends BaseActivity {
 
-	// 手机信息
-    private Map<String, String> mDate = new HashMap<String, String>();
+	// 手机信息; the worker thread writes it while the main thread reads the entries read so far,
+	// so every access goes through a synchronized map.
+    private Map<String, String> mDate = Collections.synchronizedMap(new HashMap<String, String>());
+
+    // 信息项 key 与显示控件的对应关系; filled in initView before the worker thread starts and only
+    // read after that.
+    private Map<String, TextView> mInfoViews = new HashMap<String, TextView>();
+
+    // 信息读取中显示的文字
+    private static final String INFO_LOADING = "检测中...";
+
+    // 信息读取失败时显示的文字
+    private static final String INFO_UNKNOWN = "未知";
 
     // 电量广播是否已注册
     private volatile boolean mBatReceiverRegistered = false;
@@ -102,8 +116,42 @@
     	phoneYl = (TextView) findViewById(R.id.phoneYl);
     	phoneBatteryCdLayout = (LinearLayout) findViewById(R.id.phoneBatteryCdLayout);
     	
-		// The views above must be bound before this thread starts, because the handler it triggers
-		// writes straight into them.
+		// 信息项 key 与显示控件的对应关系
+		mInfoViews.put("phoneBrand", phoneBrand);
+		mInfoViews.put("phoneModel", phoneModel);
+		mInfoViews.put("phoneSys", phoneSys);
+		mInfoViews.put("phoneImei", phoneImei);
+		mInfoViews.put("phoneRoot", phoneRoot);
+		mInfoViews.put("phoneCpuModel", phoneCpuModel);
+		mInfoViews.put("phoneCpuHs", phoneCpuHs);
+		mInfoViews.put("phoneCpuHighHz", phoneCpuHighHz);
+		mInfoViews.put("phoneCpuLowHz", phoneCpuLowHz);
+		mInfoViews.put("phoneRunMaxMemory", phoneRunMaxMemory);
+		mInfoViews.put("phoneMaxMemory", phoneMaxMemory);
+		mInfoViews.put("phoneBatteryCamera", phoneBatteryCamera);
+		mInfoViews.put("phoneFbl", phoneFbl);
+		mInfoViews.put("phoneXs", phoneXs);
+		mInfoViews.put("phoneCm", phoneCm);
+		mInfoViews.put("phoneFx", phoneFx);
+		mInfoViews.put("phoneJsd", phoneJsd);
+		mInfoViews.put("phoneWd", phoneWd);
+		mInfoViews.put("phoneCc", phoneCc);
+		mInfoViews.put("phoneLd", phoneLd);
+		mInfoViews.put("phoneYl", phoneYl);
+
+		// Until its value is read, every detail shows that it is still being checked.
+		for (TextView infoView : mInfoViews.values()) {
+			infoView.setText(INFO_LOADING);
+		}
+
+		// The battery views do not depend on the slow probes, so the receiver is registered here on
+		// the main thread; because the battery broadcast is sticky, the current state arrives right
+		// after registration.
+		registerReceiver(mBatInfoReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+		mBatReceiverRegistered = true;
+
+		// The views and mInfoViews above must be ready before this thread starts, because the
+		// handler it triggers writes through them.
 		CheckPhoneInfo checkPhoneInfo = new CheckPhoneInfo(PhoneInformationActivity.this);
 		checkPhoneInfo.start();
     }
@@ -114,8 +162,7 @@
     
     public class CheckPhoneInfo extends Thread{
     	/**
-    	 * Given the activity itself, so checkPhoneInfo can reach system services and register the
-    	 * receiver on it.
+    	 * Given the activity itself, so checkPhoneInfo can reach system services through it.
     	 */
     	private Context context;
     	
@@ -125,7 +172,23 @@
     	
     	@Override
     	public void run() {
-    		checkPhoneInfo(context);
+    		try {
+    			checkPhoneInfo(context);
+    		} catch (RuntimeException e) {
+    			// A failing probe must not take the app down; it and the probes after it are
+    			// reported as unknown below.
+    		}
+    		// 读取失败或未读取到的项目显示“未知”
+    		boolean filled = false;
+    		for (String key : mInfoViews.keySet()) {
+    			if (!mDate.containsKey(key)) {
+    				mDate.put(key, INFO_UNKNOWN);
+    				filled = true;
+    			}
+    		}
+    		if (filled) {
+    			initHandler.sendEmptyMessage(0);
+    		}
     	}
     }
     
@@ -141,6 +204,8 @@
 		mDate.put("phoneSys",DeviceUtil.SysInfo.getAndroidSDKVersion());
 		//IMEI
 		mDate.put("phoneImei",DeviceUtil.SysInfo.getPhoneDevice(context));
+		// Shows the details read so far before the slower probes below run.
+		initHandler.sendEmptyMessage(0);
 		
 		//ROOT
 		if(DeviceUtil.SysInfo.haveRoot()){
@@ -148,6 +213,7 @@
 		}else{
 			mDate.put("phoneRoot", "未获取");
 		}
+		initHandler.sendEmptyMessage(0);
 		
 		// CPU型号
 		mDate.put("phoneCpuModel",DeviceUtil.CpuInfo.getCpuName());
@@ -157,6 +223,7 @@
 		mDate.put("phoneCpuHighHz", (int)Math.rint(DeviceUtil.CpuInfo.getMaxCpuFreq()/1000.0)+"MHZ");
 		// CPU主频最低
 		mDate.put("phoneCpuLowHz", (int)Math.rint(DeviceUtil.CpuInfo.getMinCpuFreq()/1000.0)+"MHZ");
+		initHandler.sendEmptyMessage(0);
 		
 		// 运行内存
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -173,6 +240,7 @@
 		}else{
 			mDate.put("phoneMaxMemory", (int)Math.rint(DeviceUtil.MemorysInfo.getTotalInternalMemorySize()/1024.0/1024.0)+"MB");
 		}
+		initHandler.sendEmptyMessage(0);
 		
 		// 后置拍摄像头
 		mDate.put("phoneBatteryCamera",DeviceUtil.CameraInfo.getBackCamera());
@@ -187,6 +255,7 @@
 		}else{
 			mDate.put("phoneCm", "不支持");
 		}
+		initHandler.sendEmptyMessage(0);
 		
 		// 姿态传感器-方向
 		mDate.put("phoneFx",DeviceUtil.SensorInfo.getOrientation(context));
@@ -201,20 +270,8 @@
 		// 压力传感器
 		mDate.put("phoneYl",DeviceUtil.SensorInfo.getPressure(context));
 		
-		// The message is built here but sent only after every entry is in mDate and the receiver
-		// is registered, so the handler reads the finished map.
-		Message msg = new Message();
-		msg.what = 0;
-			
-		// Registered from the worker thread, but onReceive runs on the main thread, so it can set
-		// views directly; because the battery broadcast is sticky, the current state arrives right
-		// after registration.
-		context.registerReceiver(this.mBatInfoReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-		// Lets onDestroy unregister only a receiver that was actually registered; it is volatile
-		// because this worker thread writes it and the main thread reads it.
-		mBatReceiverRegistered = true;
-
-		initHandler.sendMessage(msg);
+		// Every probe has run, so this shows the last of the details.
+		initHandler.sendEmptyMessage(0);
 	}
 	
     /**
@@ -226,53 +283,12 @@
 			switch (msg.what)
 			{
 				case 0:
-					//品牌
-					phoneBrand.setText(mDate.get("phoneBrand"));
-					//型号
-					phoneModel.setText(mDate.get("phoneModel"));
-					//Android 版本
-					phoneSys.setText(mDate.get("phoneSys"));
-					//IMEI
-					phoneImei.setText(mDate.get("phoneImei"));
-					//ROOT
-					phoneRoot.setText(mDate.get("phoneRoot"));
-					
-					// CPU型号
-					phoneCpuModel.setText(mDate.get("phoneCpuModel"));
-					// CPU核速
-					phoneCpuHs.setText(mDate.get("phoneCpuHs"));
-					// CPU主频最高
-					phoneCpuHighHz.setText(mDate.get("phoneCpuHighHz"));
-					// CPU主频最低
-					phoneCpuLowHz.setText(mDate.get("phoneCpuLowHz"));
-					
-					// 运行内存
-					phoneRunMaxMemory.setText(mDate.get("phoneRunMaxMemory"));
-					// 总内存
-					phoneMaxMemory.setText(mDate.get("phoneMaxMemory"));
-					
-					// 后置拍摄像头
-					phoneBatteryCamera.setText(mDate.get("phoneBatteryCamera"));
-					
-					// 分辨率
-					phoneFbl.setText(mDate.get("phoneFbl"));
-					// 显示细腻
-					phoneXs.setText(mDate.get("phoneXs"));
-					// 屏幕触摸
-					phoneCm.setText(mDate.get("phoneCm"));
-					
-					// 姿态传感器-方向
-					phoneFx.setText(mDate.get("phoneFx"));
-					// 姿态传感器-加速度
-					phoneJsd.setText(mDate.get("phoneJsd"));
-					// 温度传感器
-					phoneWd.setText(mDate.get("phoneWd"));
-					// 磁场传感器
-					phoneCc.setText(mDate.get("phoneCc"));
-					// 光感传感器
-					phoneLd.setText(mDate.get("phoneLd"));
-					// 压力传感器
-					phoneYl.setText(mDate.get("phoneYl"));
+					// 显示已读取到的信息; details not read yet keep their current text
+					for (Map.Entry<String, TextView> entry : mInfoViews.entrySet()) {
+						if (mDate.containsKey(entry.getKey())) {
+							entry.getValue().setText(mDate.get(entry.getKey()));
+						}
+					}
 					
 					break;
 			}
@@ -343,8 +359,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag skips unregistering when onDestroy runs before the worker thread has registered
-        // the receiver.
+        // The receiver is registered in initView on the main thread; the flag skips unregistering
+        // if initView never got that far.
         if (mBatReceiverRegistered) {
             unregisterReceiver(mBatInfoReceiver);
             mBatReceiverRegistered = false;
